When the version check finds an optional update, the splash screen shows the update dialog on every launch, even to someone who turned down that same version minutes earlier. Startup waits on the dialog each time, so a choice already made keeps costing a tap.

Once a user declines an optional update, with the Cancel button or by backing out of the dialog, that version should not be offered again for three days, and startup should carry on as if they had declined. A different version must still be offered at once, and a forced update must always be shown.

The version-check callback treats any response that carries `versionCode` the same way: it publishes the "New App Info" event, stores the response in `appInformation` and calls `processAppUpdate`. Nothing between the response and the dialog asks whether this user has already seen this offer. The dialog is therefore a function of the server's answer alone, and as long as the server keeps offering the version, every start of the splash puts the question again.

The two ways of saying no also leave no trace. The Cancel button dismisses the dialog and calls `exitIfAppUpdateIsForcedOrContinue`, and the cancel listener on the optional dialog calls `checkForInitialization`. Both move startup along and forget the answer. It is worse than once per cold start, because the network error screen starts a fresh splash through `getSplashActivityIntent`: somebody who declines and then hits a failed request probably gets the same question again on the retry.

What I need is a small memory of the last refusal: which version it was about and when it happened. With those two values the callback can decide before it opens the dialog. Version alone is not enough, since a single tap on Cancel would then silence that update for good, and people do postpone things they mean to do later. Time alone is not enough either, since a newly published version would be hidden by a refusal of the older one.

For the length of the pause I settle on three days, as a constant beside the `urlType` values. Reading it from the client configuration is tempting, but the version check comes ahead of initialization, so a value from there would probably be missing or left over from an earlier launch. Taking it from the version-check response would need a new field on the server side, which this feature does not require. A constant is easy to find and easy to turn into a setting later.

For storage I use the activity's own private preferences with two keys. The settings manager holds other persistent values, but adding a property there means changing another class for something only this screen reads. The two values are new keys of their own, so nothing that is already saved changes its meaning. Writing them with `apply` keeps the disk work off the path between the tap and the next startup step.

The check belongs in the callback, after the analytics event and before `appInformation` is assigned. Leaving the event where it is means the "New App Info" figure still counts every launch on which the server offers a version, prompt or no prompt. Leaving `appInformation` null when the offer is held back fits the documented meaning of the field, where null is treated as not forced. That field comment does need rewording, because today it says the response is held as soon as it contains `versionCode`, and that stops being true.

Forced updates must not be touched by any of this. The check returns false straight away when `forceUpdate` is true, so a version that was optional on Monday, was declined, and becomes forced on Tuesday is shown on Tuesday. On the recording side the Cancel button is shared by both kinds of dialog, so the refusal is stored only when the update is not forced. After that the code still goes through `exitIfAppUpdateIsForcedOrContinue`, so the decision whether to close or continue stays in one place.

Backing out of the optional dialog currently jumps straight to `checkForInitialization`. I route it through the same handler as the Cancel button. The listener is only set in the optional branch, and there the forced-or-continue step ends in initialization, so the user sees the same next step as before. The Cancel button calls `dismiss` and not `cancel`, so the cancel listener does not fire as well and one refusal is recorded once. The comment above that branch says the cancel resumes initialization directly, so it has to change too.

Take a response with `versionCode` "3300" and no `forceUpdate`, declined at some moment, and a second launch one day later. Under the present lines the second launch sets `appInformation` and opens the dialog again. Under the new lines the stored version equals "3300" and the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so the dialog is skipped and `checkForInitialization` runs. On a launch four days after the refusal the elapsed time is 345,600,000 ms and the dialog comes back.

With the same refusal on record, a launch one day later that receives "3301" finds a different stored version and prompts immediately, exactly as today. If the user declines that one too, it replaces "3300" as the remembered version. Only the latest refusal is kept, which is enough because the check reads a single version from each response. A user who has never declined has no stored version, so the comparison fails and the dialog appears as it does now.

The clock deserves one guard. The timestamp is wall-clock time, because it has to survive a reboot, and a user may set the clock back after declining. The elapsed time would then be negative, and a plain "less than three days" test would hold the prompt back until the clock caught up. I require the elapsed time to be zero or more, so a clock that has gone backwards simply leads to the prompt. Exactly three days counts as expired, since the upper comparison is strict.

Accepting the update records nothing. If the user presses OK and the update then does not go through, the next launch offers it again, which is right for someone who wanted it. A test should pin down that a declined version is silent within the window and returns at the limit, that Cancel and back-press both count, that another version or a forced response always prompts, that cancelling a forced dialog stores nothing, and that the skipped case still goes on to initialization.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +78,22 @@
     private static final String LINK = "link";
 
     /**
-     * Holds the version-check response once it contains "versionCode". downloadAppUpdate adds
+     * Preference keys for the optional update the user declined last: its "versionCode" and the
+     * wall-clock time of the refusal. Only the latest refusal is kept.
+     */
+    private static final String DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+    private static final String DECLINED_UPDATE_TIME = "declinedUpdateTime";
+
+    /**
+     * How long a declined optional update is not offered again.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Holds the version-check response once its update is put to the user. downloadAppUpdate adds
      * "id", "fullDeliveryUrl" and "title" to it so it can be passed as a download and install
-     * request. It stays null when no update was offered, which exitIfAppUpdateIsForcedOrContinue
-     * treats as not forced.
+     * request. It stays null when no update was offered, or when the offer was held back because
+     * the user declined it recently, which exitIfAppUpdateIsForcedOrContinue treats as not forced.
      */
     private HashMap appInformation;
 
@@ -191,8 +205,15 @@
                     AnalyticsExtensionsKt.publish(AppEventFactory.create(app.analytics2.EventType.Event, null,
                             "App Update", "New App Info", (String) responseData.get("versionCode"),
                             bundle -> Unit.INSTANCE), 1);
-                    appInformation = responseData;
-                    processAppUpdate();
+                    // An optional update the user turned down recently is not offered again yet,
+                    // so startup goes on as if it had just been declined.
+                    if (isAppUpdateSnoozed(responseData)) {
+                        LoggerManager.debug("Update prompt skipped, recently declined version %s", responseData.get("versionCode"));
+                        checkForInitialization();
+                    } else {
+                        appInformation = responseData;
+                        processAppUpdate();
+                    }
                 } else {
                     checkForInitialization();
                 }
@@ -210,11 +231,11 @@
                 })
                 .setNegativeButton(LocalizationManager.getInstance().getTranslatedStringById(R.string.dialog_cancel), (dialog, which) -> {
                     dialog.dismiss();
-                    exitIfAppUpdateIsForcedOrContinue();
+                    declineAppUpdate();
                 });
         // A forced update makes the dialog non-cancelable, so only the two buttons can close it.
-        // An optional one lets back-press cancel it, and that cancel resumes initialization
-        // directly.
+        // An optional one lets back-press cancel it, and that cancel counts as declining the
+        // update, just like the Cancel button.
         if (Utils.isTrue(appInformation.get("forceUpdate"))) {
             builder.setTitle(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.forceUpdateDialog_title))
                     .setMessage(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.forceUpdateDialog_message))
@@ -222,9 +243,37 @@
         } else {
             builder.setTitle(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.updateDialog_title))
                     .setMessage(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.updateDialog_message))
-                    .setOnCancelListener(dialog -> checkForInitialization());
+                    .setOnCancelListener(dialog -> declineAppUpdate());
         }
         builder.show();
+    }
+
+    private void declineAppUpdate() {
+        // Only the refusal of an optional update is remembered; a forced one has to be shown on
+        // every launch.
+        if (!Utils.isTrue(appInformation.get("forceUpdate"))) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DECLINED_UPDATE_VERSION, String.valueOf(appInformation.get("versionCode")))
+                    .putLong(DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+        exitIfAppUpdateIsForcedOrContinue();
+    }
+
+    private boolean isAppUpdateSnoozed(HashMap updateInformation) {
+        if (Utils.isTrue(updateInformation.get("forceUpdate"))) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String versionCode = String.valueOf(updateInformation.get("versionCode"));
+        // A version other than the declined one is offered at once.
+        if (!versionCode.equals(preferences.getString(DECLINED_UPDATE_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back since the refusal. The update is offered
+        // then, as otherwise it could stay hidden for much longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     private void launchAppUpdate() {
